A leaf's string value cannot be read or changed once the leaf is built. Callers that need it parse the text of toString(), and only the int value has a setter. Please add a way to read the string value and to replace it. Replacing it should mark the owning node dirty, as changing the int does. A value that could never be written out should be rejected when it is set.

Today the class holds two values, mValStr and mValInt, but only the int has an accessor pair. getValInt returns it, and setValInt stores it and calls mNode.setDirty() so the owning LeafNode knows it has to be written again. The string can only come from the constructor or from readData, and nothing returns it. The tree test gets it by running a regex over toString() output to pull out whatever sits between s=' and the next quote. That breaks if the string itself holds a quote, and it ties callers to the debug format.

I will add getValStr, which returns mValStr, and setValStr, which works like setValInt: it assigns the value and then calls mNode.setDirty(). Like setValInt, it relies on setNode having been called first. I won't add a separate null guard on mNode, because the two setters should behave the same way. The header comment currently says only setValInt marks the node dirty and needs setNode first, so I will reword it to cover both setters.

The string is written with writeUTF, so two inputs can never be written. A null string makes writeUTF throw NullPointerException, and a string whose modified UTF encoding is longer than 65535 bytes makes it throw UTFDataFormatException. If the setter accepted either one, the failure would appear later in writeData, far from the code that caused it. The setter therefore checks both first and throws IllegalArgumentException. Because the check runs before the field is assigned, a rejected call changes nothing and does not mark the node dirty. To size the string I count the bytes as the modified UTF encoding does: one byte for chars 0x0001 to 0x007F, three for chars above 0x07FF, and two for everything else, including char 0. I use a long counter so a very long string cannot overflow it. The constructor still swaps null for random text, but I leave it alone. The stored format does not change at all.

Two examples. A leaf built with ("dog", 4) offers no way to get "dog" back today except parsing toString. Afterwards getValStr returns "dog", and setValStr("horse") makes toString return "LeafData1: s='horse' i=4" and leaves the node dirty. A string of 70000 'a' characters encodes to 70000 bytes, which is over 65535. Today such a value could only fail at write time. With the change, setValStr rejects it and the old value stays.

Tests should check that getValStr returns the constructor's string and that setValStr updates both the value and the dirty state. They should check that null and an oversized string throw IllegalArgumentException and leave the value unchanged. They should also check that a string of exactly 65535 ASCII characters is accepted. Existing callers still compile, because nothing is renamed and no behaviour they use changes.

@@ -2,8 +2,8 @@
  * Sample payload holding a string and an int. writeData writes the string as modified UTF followed
  * by a four-byte int, and readData reads them back in that order. LeafNode checks the byte count
  * on both read and write, so the two methods must stay mirror images. A null string passed to the
- * constructor is replaced by random lowercase letters and spaces. setValInt marks the owning node
- * dirty, so setNode must be called before it.
+ * constructor is replaced by random lowercase letters and spaces. setValInt and setValStr mark the
+ * owning node dirty, so setNode must be called before either of them.
  */
 package oracle.xdo.common.io.tree;
 
@@ -37,6 +37,35 @@
 
     public int getValInt() {
         return mValInt;
+    }
+
+    public String getValStr() {
+        return mValStr;
+    }
+
+    /**
+     * Replace the string value and mark the owning node dirty
+     * @param s String, must not be null and must fit in writeUTF
+     */
+    public void setValStr(String s) {
+        if(s==null)
+            throw new IllegalArgumentException("string value must not be null");
+        // Count the bytes as modified UTF does, since writeData uses writeUTF.
+        long utfLen = 0;
+        for(int i=0; i<s.length(); i++) {
+            char c = s.charAt(i);
+            if(c>=0x0001 && c<=0x007F)
+                utfLen += 1;
+            else if(c>0x07FF)
+                utfLen += 3;
+            else
+                utfLen += 2;
+        }
+        if(utfLen>65535)
+            throw new IllegalArgumentException("string value too long: " + utfLen + " bytes");
+        mValStr = s;
+        // mNode must already be set by setNode, otherwise this throws NullPointerException.
+        mNode.setDirty();
     }
 
     /**
